A task that is held while its paragraph is laid out or painted is safe from the layout cache, but not from a direct reset. That drops the holds, unlocks the task and hands it back to the pool under the holder's feet. Callers need a way to ask for a reset that respects holds: at once if nobody holds the task, otherwise when the last hold ends. They should be able to see that such a request is waiting and to withdraw it, and it must not carry over to a newly bound paragraph. The existing direct reset keeps working as it does today.

The comment on acquire states the purpose of a hold: while a paragraph is laid out or painted, the task stays locked in the LRU cache so the cache does not evict it and clear the paragraph's lines. That promise covers only the cache. Nothing in reset looks at holds, so anyone who calls it directly goes straight through the protection.

The end of reset shows what happens then. It sets holds to 0, calls setLocked(false) and then recycle(). For a task nobody holds that is right. For a held one it means the holder carries on with a task that is already unlocked and on its way back to the pool, with no sign that anything has happened.

Take a task held once. Today holds is 1 and the task is locked; a direct reset makes holds 0 and unlocks it while the holder is still working. When the holder finishes, release finds holds at 0, skips the decrement and calls setLocked(false) again. Nothing fails loudly, but the work in between has run without the protection it asked for.

There is a worse variant. If the pool gives the same object out again before the first holder finishes, and the new user acquires it, holds is 1 on behalf of the new user. The late release from the first holder takes it to 0 and unlocks it. I infer this from the counter alone; how soon the pool reuses an object would have to be checked, but the counter cannot tell the two holders apart.

The obvious remedy would be to make reset itself wait. I don't want that. ElementList and RunList call reset directly after checking isPooled(), and they probably expect the paragraph to be free of its task when the call returns. Deferring silently inside reset would change what they get. So reset keeps its meaning, and the waiting kind becomes a separate request, resetWhenIdle, which a caller chooses.

Refusing the request while the task is held, and leaving the caller to try again, would be smaller but awkward. The caller has no moment at which to retry, since only the holder knows when it is done. The class already has exactly that moment: the release that brings holds to 0. A single boolean, resetPending, remembered until then is enough, and several requests made during one hold collapse into one reset.

With the same task held once, resetWhenIdle sets the flag and returns false; holds stays 1 and the lock stays on. The release then brings holds to 0, unlocks, clears the flag and calls reset. With two nested holds, the first release goes from 2 to 1 and leaves the task locked with the request still waiting, and only the second carries it out. With no hold at all, the call resets immediately and returns true.

The order inside release matters a little. I keep setLocked(holds > 0) ahead of the deferred reset, so that reset meets an unlocked task, just as it does for any task nobody holds. I also clear the flag before calling reset, so that a release reached from within that reset cannot start a second one. And should unlocking by itself ever lead to a reset, the flag is already false when release tests it.

A direct reset must also settle any waiting request. If it left the flag set, the object would go to its next paragraph with a reset still owed, and the first matched acquire and release there would throw away good lines. Clearing resetPending beside holds = 0 keeps the two pieces of hold state together and makes the hard reset final.

Binding is the other place where a request could leak. setTarget only assigns the target today, so a task rebound while held would bring along a request made for the earlier paragraph. I clear the flag there without comparing targets: a request belongs to a binding, and a new binding starts clean. The price is that binding the same paragraph again also drops the request, which the comment on the method should say.

A holder may lay the paragraph out afresh after the request came in, and then the reset would discard lines that are already current. I considered having complete() withdraw the request by itself, but it cannot know whether the request was about stale lines or about giving up the task altogether. So complete() leaves it standing, and cancelPendingReset lets a caller who does know withdraw it. It reports whether there was anything to withdraw, and isResetPending answers the question without changing it.

Existing users see no difference as long as nobody makes the new request. ParaLayout already brackets its work with acquire and release, and with the flag false release does what it does now. Once a request is waiting, however, the last release may return with the task detached, so a holder must not go on using it afterwards. That belongs in the comment on release. Whether any code in ParaLayout touches the task after releasing it should be checked before a caller adopts the new request.

I am not adding locking. The counter in acquire and release is plain, unsynchronized state, and guarding only the new flag would suggest a safety that holds itself does not have. Taking a lock on the task around a reset could also introduce a lock order that doesn't exist now. The field comment says that the flag is as unguarded as the counter, so a request from a different thread still needs its own coordination.

A test should pin the three cases above: immediate reset with no hold, deferral across one hold, and deferral across two, checking isInUse() and isResetPending() after each step. It should also show that a withdrawn request leaves the task bound after the last release, that setTarget and a direct reset each clear a waiting request, and that a direct reset on a held task still takes effect at once. The detaching cases need a real ParaLayout as target.

@@ -9,6 +9,10 @@
 /**
  * Pooled task bound to a ParaLayout target, whose layout task it becomes; target must be a
  * ParaLayout when clear runs.
+ * <p>
+ * acquire and release keep the task from being evicted while it is in use. reset does not heed
+ * these holds; a caller that may come while the paragraph is laid out or painted asks with
+ * resetWhenIdle instead, which waits for the last release.
  */
 public class PooledRun extends PoolNode implements Container
 {
@@ -21,6 +25,12 @@
     /** Nested acquire calls not yet released. */
     private int holds;
 
+    /**
+     * A reset was asked for while the task was held and is due at the last release. Like holds,
+     * it is not guarded by a lock.
+     */
+    private boolean resetPending;
+
     protected static ObjectPool pool = new ObjectPool();
     private static Container prototype = new PooledRun(null);
 
@@ -37,15 +47,21 @@
         return task;
     }
 
+    /**
+     * Binds the task to a paragraph. A reset still waiting for the last release was asked for the
+     * earlier binding, so it is dropped, even when the same paragraph is bound again.
+     */
     public void setTarget(Object node)
     {
+        resetPending = false;
         target = node;
     }
 
     /**
      * Holds the task while its paragraph is laid out or painted: a held task stays locked in the
      * LRU cache, so the cache does not evict it (and clear the paragraph's lines) meanwhile.
-     * Holds nest; each acquire is matched by a release.
+     * Holds nest; each acquire is matched by a release. A hold taken while a reset is waiting
+     * (resetWhenIdle) puts that reset off until this hold has ended too.
      */
     public void acquire()
     {
@@ -53,6 +69,11 @@
         setLocked(true);
     }
 
+    /**
+     * Ends one hold. With the last one the task is unlocked, and a reset that waited for it
+     * (resetWhenIdle) is carried out. The task is then detached from its paragraph when this
+     * method returns, so a holder does not use it after its last release.
+     */
     public void release()
     {
         if (holds > 0)
@@ -60,23 +81,72 @@
             holds--;
         }
         setLocked(holds > 0);
+        // Unlocked first, so that reset finds the task like any other that nobody holds.
+        if (resetPending && holds == 0)
+        {
+            resetPending = false;
+            reset();
+        }
     }
 
     public boolean isInUse()
     {
         return holds > 0;
+    }
+
+    /**
+     * Resets the task as soon as nobody holds it: at once when it is not in use, otherwise at the
+     * last release. Asking again while a reset is waiting changes nothing; the task is reset once.
+     *
+     * @return true if the task was reset now, false if the reset waits for the last release
+     */
+    public boolean resetWhenIdle()
+    {
+        if (isInUse())
+        {
+            resetPending = true;
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /** Whether a reset asked for with resetWhenIdle is waiting for the last release. */
+    public boolean isResetPending()
+    {
+        return resetPending;
+    }
+
+    /**
+     * Withdraws a reset that is waiting for the last release, for instance because the paragraph
+     * was laid out afresh under the hold and its new lines are worth keeping. The holds stay as
+     * they are.
+     *
+     * @return true if a reset was waiting
+     */
+    public boolean cancelPendingReset()
+    {
+        boolean wasPending = resetPending;
+        resetPending = false;
+        return wasPending;
     }
 
     /**
      * The paragraph's lines were just laid out (RevisionLayout, a balloon's paragraph): the task
      * becomes the most recent of the layout cache, as the paragraph's uses make it
-     * (ParaLayout.findOffset), so it is the last to be evicted.
+     * (ParaLayout.findOffset), so it is the last to be evicted. A reset waiting for the last
+     * release stays due; a caller that wants to keep the new lines withdraws it with
+     * cancelPendingReset.
      */
     public void complete()
     {
         ParaLayout.cache.moveToFront(this);
     }
 
+    /**
+     * Detaches the task from its paragraph at once, whether it is held or not, and drops its holds
+     * and any waiting reset. Use resetWhenIdle to let the holders finish first.
+     */
     @Override
     public void reset()
     {
@@ -97,6 +167,7 @@
         slot = 0;
         slotIndex = 0;
         holds = 0;
+        resetPending = false;
         setLocked(false);
         recycle();
     }
